The SMS step of the payment-password reset can fall out of step with its own network requests. If a resend fails, the resend button stays locked for the whole 60-second countdown even though no new code went out. A submit made while a resend is still in flight is checked against the previous request number. After the countdown ends, the resend button keeps its dimmed color. A failed verification may leave the progress indicator on screen. The screen should stay consistent with what the server has actually done, so users can retry and verify without dead ends.

This fragment runs two requests that share state. The resend request, an `SPResetPwdReq`, is started by the get-code button. On success it writes a new requestNo into `pwdSmsBean`. The verify request, an `SPResetPwdVerifyCodeReq`, reads whatever requestNo the bean holds when the user taps submit. Around these sits a countdown that `beginCount` starts and that `onCountDownFinished` ends. Several paths leave the visible state wrong, and several of them come from the same cause: the UI state is changed without regard to how the requests turn out.

The first is the failed resend. `getVerifyCode` sends the request and then calls `beginCount` straight away. That sets the label to 60, disables `mVerifyBtn` and dims its text. The callback only overrides `onSuccess`, so a failure does nothing to the countdown. The user who tapped resend on a flaky connection gets no new SMS and still has to wait a full minute before trying again. The error path should stop the countdown and hand the button back at once.

The second is the stale requestNo. Once resend is tapped, the server probably invalidates the old code and sends a new one tied to a new requestNo. Until the response arrives, though, the bean still holds the old number. A user who quickly types the freshly received code and taps submit sends that code together with the old requestNo, and the server will most likely reject the pair. The header comment even describes this: submit reads whichever requestNo it holds at that moment. I want submit to be refused while a resend is outstanding, with a short message, rather than sending a mismatched pair.

The third is smaller but visible. `beginCount` calls `setTextColor` with `wifipay_color_86c8fe`. `onCountDownFinished` re-enables the button and resets its text, but it never touches the color. After the first countdown the enabled button looks exactly like the disabled one. I capture the button's `ColorStateList` right after `findViewById` in `onViewCreated`, before the first `beginCount` dims it, and restore it whenever the button is unlocked. I restore the whole color state list rather than a single color, because the inflated style may well carry pressed or disabled variants that a single int would lose.

Since the button is now unlocked from two places, the natural end of the countdown and a failed resend, I move the unlock into one private helper. `onCountDownFinished` calls it, and so does the resend error path. The helper enables the button, sets the get-code text and restores the colors, so both paths leave the button in exactly the same state.

The fourth concerns `beginCount` replacing `mCountDown` without stopping the previous instance. Today the button is disabled while a countdown runs, so overlap is rare. With the new error path, however, a countdown can be stopped and a new one started soon after, and any instance left running would keep writing its remaining seconds into the label. It would also fire its own `onCountDownFinished` partway through the new countdown and unlock the button early. Stopping the held countdown at the top of `beginCount` closes that gap. It also makes the field comment true: the field holds only the latest countdown, and the previous one is stopped before it is replaced.

Ordering matters in `getVerifyCode`. At present `beginCount` runs after `sendAsync`. If the net layer ever reports an error synchronously inside `sendAsync`, the error path would stop the countdown first and the trailing `beginCount` would then lock the button again. I move `beginCount` before building the call, so the error handler always runs after the countdown exists and can cancel it however quickly it fires. For the user nothing changes in the normal case, because the countdown still starts on the tap and does not wait for the response.

To track the outstanding resend I add a boolean field. `getVerifyCode` sets it just before sending, and both `onSuccess` and `onError` clear it first, before anything else they do. `validatorCode` checks it before `showProgress`. If it is set, the method shows an alert and returns without building a request. I use a plain alert with a literal string, which matches how `unrevCode` already passes literal titles to `alertView`. I considered disabling the submit button instead. But `smsSubmitBtnChecker` manages that button's enabled state from the code field's text, so it would probably re-enable the button as soon as the user types, and the two mechanisms would fight. A check at the point of submission cannot be bypassed that way.

I also thought about simply blocking the screen with `showProgress` while resending. That is heavier than the problem needs: the user can keep reading the screen and typing while the SMS is on its way, and only the submit itself is unsafe. The flag costs one field and touches nothing else.

The verify error path has a related defect. `validatorCode` calls `showProgress`, and `onSuccess` calls `dismissProgress`, but `onError` only calls `alert` and returns true. Unless the base class's `alert` happens to dismiss the progress, which I have not checked and would not rely on, the spinner stays up behind the error dialog after a wrong code. I call `dismissProgress` first in that handler, mirroring the success path.

Two examples. Suppose the countdown has ended and the user taps resend, and the request fails a second later. Today the label reads the 60-second template and then counts down, the button stays disabled for the whole minute, and afterwards it is enabled but still dimmed. With the change, the error handler stops the countdown and the button is enabled at once with the get-code text and its original colors, alongside the error message. Now suppose the user taps resend and then, before the response arrives, taps submit with the new code while the bean still holds requestNo R1. Today the verify request goes out with R1 and the new code. With the change, no request is sent and the user sees the sending-in-progress alert. Once the response stores R2, submit proceeds with R2.

Edge cases remain. If the resend succeeds but `resultObject` is null, the bean keeps its previous requestNo as before, and the flag is still cleared. A submit that is already in flight when resend is tapped is not affected, because it has already read its requestNo. I am assuming that `stopTime` suppresses further ticks and the finish callback; `onDetach` already relies on it to silence the countdown, so that is probably its contract. It is also safe to call on a countdown that has already finished, since `onDetach` can do that today.

Comments need to follow the code: the file header's description of how submit reads the requestNo, the field comments on the resend button and the countdown, and the comment in `getVerifyCode` about when the countdown restarts.

A test should pin down several things. A resend error must leave the button enabled, with the get-code text and the original text colors. A submit while a resend is pending must send no verify request. A resend success must clear the pending state and let submit use the new requestNo. A verify error must dismiss the progress. Calling `beginCount` twice must leave only one countdown writing the label.

@@ -3,12 +3,15 @@
  * fragment arguments, and onViewCreated binds the views and starts a 60-second resend countdown.
  * The resend button sends the pre-check request again, and the submit button sends the code the
  * user typed. Both requests share pwdSmsBean: a successful resend writes a new requestNo into it,
- * and submit reads whichever requestNo it holds at that moment. After a successful verification
- * the fragment opens SPResetPPActivity and finishes its host activity.
+ * and submit is refused while a resend is still waiting for its response, so it never pairs a
+ * freshly sent code with the requestNo of the previous one. A failed resend cancels the countdown
+ * and unlocks the resend button at once. After a successful verification the fragment opens
+ * SPResetPPActivity and finishes its host activity.
  */
 package com.velvilor.wallet.user.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,10 +43,15 @@
  */
 public class SPRetrieviePPSmsFragment extends SPBaseFragment implements View.OnClickListener, SPCountDown.OnCountDownListener {
     /**
-     * The resend button. beginCount disables it, and onCountDownFinished enables it again. Its
-     * label shows the seconds left while the countdown runs.
+     * The resend button. beginCount disables it and dims its text. unlockVerifyBtn enables it
+     * again and restores its original colors, either when the countdown finishes or when a resend
+     * fails. Its label shows the seconds left while the countdown runs.
      */
     private TextView mVerifyBtn;
+    /**
+     * The resend button's text colors as inflated, captured before beginCount first dims them.
+     */
+    private ColorStateList mVerifyBtnColors;
     private SPClearEditText mVerifyCode;
     /**
      * Label template holding the "[count]" placeholder. It must be loaded before beginCount first
@@ -51,8 +59,8 @@
      */
     private String mRemainStr;
     /**
-     * Holds only the countdown from the latest beginCount call, and this is the one onDetach
-     * stops.
+     * Holds only the countdown from the latest beginCount call. beginCount stops the previous one
+     * before replacing it, and onDetach stops the one held here.
      */
     private SPCountDown mCountDown;
     /**
@@ -63,6 +71,11 @@
      * Request state shared by both network calls. The resend success path updates its requestNo.
      */
     private SPRetrievePwdSmsBean pwdSmsBean;
+    /**
+     * True from the moment a resend request is sent until its response or error arrives. While it
+     * is set, the requestNo in pwdSmsBean may be about to change, so submit is refused.
+     */
+    private boolean mResendPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,8 @@
         mVerifyCode.setTag("sms");
         mVerifyCode.setLongClick();
         mVerifyBtn = (TextView) view.findViewById(R.id.wifipay_sms_btn_get_code);
+        // Captured before beginCount below dims the text, so unlockVerifyBtn can put it back.
+        mVerifyBtnColors = mVerifyBtn.getTextColors();
         TextView unverificationCodeBtn = (TextView) view.findViewById(R.id.wifipay_unverification_code);
         TextView phoneTv = (TextView) view.findViewById(R.id.wifipay_sms_validator_phone);
         // Shows the mobile number masked by SPStringUtil.maskMobile, inside a format string that
@@ -135,18 +150,33 @@
         preReq.addParam("certNo", pwdSmsBean.getCertNo());
         preReq.addParam("cardNo", pwdSmsBean.getCardNo());
         preReq.addParam("mobile", pwdSmsBean.getMobile());
+        // The countdown restarts as soon as the request is sent, without waiting for the response.
+        // It starts before sending, so an error reported at any time can cancel it again.
+        beginCount();
+        mResendPending = true;
         preReq.buildNetCall().sendAsync(new SPGenericNetCallback<SPResetPPPreResp>() {
 
             @Override
             public void onSuccess(SPResetPPPreResp result, Object extra) {
+                mResendPending = false;
                 // If resultObject is null, the bean keeps its earlier requestNo.
                 if (result.resultObject != null) {
                     pwdSmsBean.setRequestNo(result.resultObject.requestNo);
                 }
             }
+
+            @Override
+            public boolean onError(SPError error, Object extra) {
+                mResendPending = false;
+                // No new code was sent, so waiting out the countdown would only block a retry.
+                if (mCountDown != null) {
+                    mCountDown.stopTime();
+                }
+                unlockVerifyBtn();
+                alert(error.getMessage());
+                return true;
+            }
         });
-        // The countdown restarts as soon as the request is sent, without waiting for the response.
-        beginCount();
     }
 
     /**
@@ -154,6 +184,11 @@
      * number.
      */
     public void beginCount() {
+        // A countdown that is still running would keep writing into the label and later fire its
+        // own onCountDownFinished, unlocking the button in the middle of the new countdown.
+        if (mCountDown != null) {
+            mCountDown.stopTime();
+        }
         setCountText(SECOND_COUNT_MAX);
         mCountDown = new SPCountDown(SECOND_COUNT_MAX);
         mCountDown.setListener(this);
@@ -175,6 +210,12 @@
      * 验证验证码
      */
     private void validatorCode() {
+        if (mResendPending) {
+            // The requestNo in pwdSmsBean still belongs to the previous code and may be replaced
+            // at any moment, so a submit now would be checked against the wrong request.
+            alert("验证码发送中，请稍候");
+            return;
+        }
         showProgress();
         SPResetPwdVerifyCodeReq req = new SPResetPwdVerifyCodeReq();
         req.addParam("requestNo", pwdSmsBean.getRequestNo());
@@ -198,6 +239,7 @@
 
             @Override
             public boolean onError(SPError error, Object extra) {
+                dismissProgress();
                 alert(error.getMessage());
                 return true;
             }
@@ -206,9 +248,17 @@
 
     @Override
     public void onCountDownFinished() {
-        // Unlocks resending and replaces the countdown label with the plain get-code text.
+        unlockVerifyBtn();
+    }
+
+    /**
+     * Unlocks resending, replaces the countdown label with the plain get-code text and restores
+     * the text colors that beginCount dimmed.
+     */
+    private void unlockVerifyBtn() {
         mVerifyBtn.setEnabled(true);
         mVerifyBtn.setText(R.string.wifipay_verify_code_get);
+        mVerifyBtn.setTextColor(mVerifyBtnColors);
     }
 
     @Override
